The start command always opens the manifest's launcher activity, so a screen deep in the flow can only be reached by waiting for the app to navigate there. It should be possible to name the activity to start from, while keeping the launcher as the default.

Right now `start` asks the package manager for the launch intent of the app's own package, prints its class after "launcher: ", and hands that intent to `launch`. Nothing lets the caller pick another entry point. To look at a screen such as a settings or detail activity, I have to hope the launcher reaches it within the `jiaojiao.seconds` window, through whatever the server replies. That makes a single screen hard to inspect.

The run is already configured through system properties: `jiaojiao.server` and `jiaojiao.seconds`. So I'll read one more, `jiaojiao.activity`. When it is set and not empty, I build an explicit intent with `new ComponentName(app, name)`. `launch` only needs `getComponent().getClassName()`, so that intent works there without change. A name that starts with a dot is prefixed with the app's package name, the same shorthand the manifest uses. That is probably the package the activities live in. I print "activity: " plus the resolved name instead of "launcher: ", so the output shows which path was taken. When the property is unset, the launcher branch stays exactly as it is and prints the same line. I also hoist `RuntimeEnvironment.getApplication()` into a local `app` so it is not fetched twice.

Examples: with no property, output still begins "launcher: " followed by the launcher's class, as before. With `-Djiaojiao.activity=.SettingsActivity`, the name becomes the package name plus ".SettingsActivity" and is launched directly. A fully qualified name is used as given. A name that matches no class ends the run early: `launch` wraps the ClassNotFoundException in an IllegalStateException, which seems right for a mistyped name. `startProcess` still runs first, so providers and services exist either way. Its other caller is unaffected.

The follow loop and printing do not change. The header comment and the class javadoc both describe the start as the launcher activity only, so I'll mend them to mention the property.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start in a Robolectric sandbox and prints its screens as text. start first calls
  * startProcess, so that providers and bound services exist as the OS would have made them. It then
- * resolves the launcher intent and builds that activity through launch. Each pass of its loop
+ * resolves the launcher intent, or the activity that -Djiaojiao.activity names, and builds that
+ * activity through launch. Each pass of its loop
  * moves the main looper's clock on and checks the current activity for a new start; the old screen
  * is printed and the started one becomes the screen being followed. The two print methods walk the
  * view tree depth-first.
@@ -33,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start command: launches the manifest's launcher activity under Robolectric against
+ * The README's start command: launches the manifest's launcher activity, or the activity that
+ * -Djiaojiao.activity names (a leading dot means the app's package), under Robolectric against
  * the server that -Djiaojiao.server names, runs the main looper for -Djiaojiao.seconds (default 8),
  * follows the screens it starts, and prints what each shows. Not a test: surefire runs it only by name.
  */
@@ -43,9 +45,20 @@
     @Test
     public void start() throws Exception {
         startProcess();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        System.out.println("launcher: " + intent.getComponent().getClassName());
+        Application app = RuntimeEnvironment.getApplication();
+        String name = System.getProperty("jiaojiao.activity");
+        Intent intent;
+        if (name != null && !name.isEmpty()) {
+            // A leading dot names a class in the app's package, as the manifest does.
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            intent = new Intent().setComponent(new ComponentName(app, name));
+            System.out.println("activity: " + name);
+        } else {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            System.out.println("launcher: " + intent.getComponent().getClassName());
+        }
         Activity activity = launch(intent);
         int seconds = Integer.getInteger("jiaojiao.seconds", 8);
         // With the default of 8 seconds this makes 80 passes of 100 ms of looper time, so looper
